The password-change screen gives no answer in some failure cases. When bk.changePassword returns a negative code other than -2 or -4, no branch sets a message. The label keeps whatever it showed before, which may even be the earlier success text. The most common cause is a new password that is not four digits, and the bank rejects that anyway. The screen should check the new password's form itself and say plainly that it must be four digits. Any refusal it has no specific text for should still show a general failure message, so the user is never left guessing.

Today the OK handler compares Pass1 with Pass2. When they match, it passes the name, the old password and Pass1 straight to bk.changePassword. When they do not match, it uses -4 without calling the bank. It then walks a chain of branches. The chain covers an empty name, a mismatch, i == -4, i >= 0 and i == -2. At the top the handler resets the label's background to null but not its text. So any result outside those cases leaves ErrorLabel.setText untouched, and the user sees whatever the previous press left behind.

The bank already refuses new passwords that are not four digits, that contain letters, or that are negative. Those are exactly the cases a user is likely to hit, and none of them has a message here. The codes the bank uses for them are probably neither -2 nor -4, so they fall through the chain silently. Take name "ccc", old password "1111", and "123" in both new fields. Today the bank is called with "123" and returns its rejection. The label may keep "暗証番号が変更されました" from an earlier successful change, now on a plain background, which reads as a success.

I want two things. First, check the new password's form on this screen before asking the bank. That gives the most common mistake a specific message, and the bank is only asked about requests it could accept. Second, add a final branch for any result the chain does not name, so the label is always rewritten after OK. The second part matters even with the first in place. The old-password check and the account lookup stay with the bank, and I cannot rule out codes beyond -2 and -4 coming back from them.

One alternative the code suggests is to map each of the bank's format codes to its own message. That would tie this screen to numbers that are only probably what I think they are. A single local rule, exactly four characters each between '0' and '9', covers "not four digits", "contains letters" and "negative" together. A leading minus sign fails the digit test. The new message says the password must be entered as a four-digit number, which is the rule the user has to follow either way. I use a plain character range rather than Character.isDigit so that full-width digits are rejected here with a clear message. Otherwise they would be sent to the bank and fall through to the general text.

The format check is a small private helper, isFourDigits, placed after the constructor. I hold the result of the comparison and the format check in locals, matched and wellFormed. The ternary then calls bk.changePassword only when both are true and uses -4 otherwise. That keeps the existing sentinel trick intact. The new "must be four digits" branch sits between the mismatch branch and the -4 branch. So a malformed password that was never sent to the bank can never reach the "暗証番号が違います" message, which is meant only for a -4 from the bank. The comment above the chain explains exactly this ordering, so I rewrite it. It should mention both local reasons for -4 and the new fall-through, and it should still note that an empty name with matching, well-formed passwords reaches bk. That behaviour does not change.

Order of precedence matters for the messages. An empty name still wins over everything, as it does now. A mismatch still comes before the format complaint. If Pass1 is "12" and Pass2 is "13", the user is told the two do not match, because fixing that comes first. Only matching but malformed input gets the new four-digit message. A success (i >= 0) and -2 keep their current texts and backgrounds. The final else sets the pink background c and the text "変更できませんでした" with the same 【Error】 prefix. This mirrors how every other error branch is styled.

Empty fields are an edge case worth stating. If both new fields are empty, they match, so today the bank is called with an empty new password. The result is probably one of the unhandled codes, so nothing useful is shown. With the check, the empty string fails the length test and the user gets the four-digit message without a bank call. For "0000" typed twice with name "ccc" and old password "1111", wellFormed is true. The call and its outcome are the same as before, so the ordinary success path is untouched.

The class header comment says OK calls bk.changePassword when the two new passwords match. That becomes false, so I reword it. It should say the call happens only when they match and the new password is four digits, and that results without their own text get a general failure message. The Cancel and Back handlers still reset the fields and the prompt as they do now. Nothing in them changes.

Nothing outside this class needs to move. BankPanel only constructs changePassword with the bank and itself. The fields it touches on newPassPanel and BackPanel are read exactly as before, and bk.changePassword keeps its signature and is called with the same arguments when it is called at all. The new strings follow the file's habit of writing the Japanese text as \u escapes.

A test should pin down four results. First, "123"/"123" gives the four-digit message with background c and no call to the bank. Second, "12a4"/"12a4" and "-123"/"-123" behave the same way. Third, a mismatch still shows the mismatch text even when both sides are malformed. Fourth, "0000"/"0000" with a correct old password still shows the success text. A bank stub that returns some other negative value, say -3, should show the general failure text on the pink background, never a stale message.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-change screen: a newPassPanel form sits above a BackPanel, and this class
  * listens to its OK and Cancel buttons and to Back. OK compares the new password with its
- * confirmation, calls bk.changePassword with the name, old password and new password when they
- * match, and shows a message in newpass.ErrorLabel chosen from the result. Cancel and Back empty
+ * confirmation and checks that it is four digits, calls bk.changePassword with the name, old
+ * password and new password only when both hold, and shows a message in newpass.ErrorLabel
+ * chosen from the result, with a general failure message for results that have no text of their
+ * own. Cancel and Back empty
  * all four fields and show a fixed prompt, and Back also calls bkPanel.ChangeMenu.
  */
 import java.awt.Color;
@@ -32,18 +34,36 @@
 	    newpass.CanselButton.addActionListener(this);
 	    backpanel.BackButton.addActionListener(this);
 	}
+
+	/**
+	 * True when the text is exactly four characters and each one is a digit from 0 to 9.
+	 */
+	private boolean isFourDigits(String s){
+	    if(s.length() != 4)
+		return false;
+	    for(int k = 0; k < s.length(); k++){
+		char ch = s.charAt(k);
+		if(ch < '0' || ch > '9')
+		    return false;
+	    }
+	    return true;
+	}
 	
 	public void actionPerformed(ActionEvent event){
 	    
 	    if(event.getSource() == newpass.OKButton){
 		newpass.ErrorLabel.setBackground(null);
-		// only change the password when the confirmation matches
-		int i = newpass.Pass1.getText().equals(newpass.Pass2.getText())
-		    ? bk.changePassword(newpass.Text.getText(), newpass.oldPass.getText(), newpass.Pass1.getText())
+		// only change the password when the confirmation matches and the new one is four digits
+		String newPassword = newpass.Pass1.getText();
+		boolean matched = newPassword.equals(newpass.Pass2.getText());
+		boolean wellFormed = isFourDigits(newPassword);
+		int i = (matched && wellFormed)
+		    ? bk.changePassword(newpass.Text.getText(), newpass.oldPass.getText(), newPassword)
 		    : -4;
-		// A mismatch gives -4 without calling bk, but the mismatch branch is tested before the -4
-		// branch, so the -4 message only appears for a -4 returned by bk.changePassword. An empty
-		// name with matching passwords still reaches bk.
+		// A mismatch or a malformed new password gives -4 without calling bk, but both branches
+		// are tested before the -4 branch, so the -4 message only appears for a -4 returned by
+		// bk.changePassword. An empty name with matching, well-formed passwords still reaches bk.
+		// Any other negative result falls through to a general failure message.
 		if(newpass.Text.getText().equals(""))
 		    {
 			newpass.ErrorLabel.setBackground(c);
@@ -53,6 +73,11 @@
 		    {
 			newpass.ErrorLabel.setBackground(c);
 			newpass.ErrorLabel.setText("\u3010Error\u3011\u3000\u6697\u8a3c\u756a\u53f7\u304c\u4e00\u81f4\u3057\u3066\u3044\u307e\u305b \u3093");
+		    }
+		else if(!wellFormed)
+		    {
+			newpass.ErrorLabel.setBackground(c);
+			newpass.ErrorLabel.setText("\u3010Error\u3011\u3000\u6697\u8a3c\u756a\u53f7\u306f4\u6841\u306e\u6570\u5b57\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
 		    }
 		else if( i == -4)
 		    {
@@ -68,6 +93,11 @@
 		    {
 			newpass.ErrorLabel.setBackground(c);
 			newpass.ErrorLabel.setText("\u3010Error\u3011\u3000\u3053\u306e\u53e3\u5ea7\u540d\u306f\u73fe\u5728\u4f7f\u308f\u308c\u3066 \u304a\u308a\u307e\u305b\u3093");
+		    }
+		else
+		    {
+			newpass.ErrorLabel.setBackground(c);
+			newpass.ErrorLabel.setText("\u3010Error\u3011\u3000\u6697\u8a3c\u756a\u53f7\u3092\u5909\u66f4\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
 		    }
 		    
 	    }
